The menu tests walk each path once: open the exit question once, flip the sound once, pause and resume once, show the credits once. Menu and key handling run on every key press and frame, so a round trip that leaves a screen, dialog or frozen state behind each time would pile up work and slow play. A single pass cannot catch that. The tests should repeat each round trip many times. They should check that the same screen comes back every time, that one key still closes or resumes, and that the board, score and sound setting are unchanged.

This class drives the real menus through `press`, `choose` and `Run.start`, then checks which screen is current or targeted. Every path runs exactly once. `exitAsksNoShowsTheMenuYesSavesAndEnds` opens the exit question twice and answers no once. `optionsSwitchTheSoundAndGoBackWhereTheyCameFrom` flips the sound once from each entry point. `pauseMenuResumesRestartsAndQuits` resumes once, and opens the restart question twice and the quit question twice, answering no once to each. The keypad test shows the credits once. The focus test loses focus once in the tutorial and once in play.

The code under these tests runs on the hottest path the game has: every key press and every frame goes through the current screen and any dialog on it. A round trip that leaves something behind gets more costly each time the player repeats it. Examples are a pause menu pushed over another, a credits dialog never detached, or a focus-lost handler that pauses an already paused game again. A single pass passes even so, because the first close still lands on the expected screen. The cost only shows after many repetitions, and nothing here repeats anything.

So I want stress cycles over the same paths. I don't want a timing assertion. The only timeout JUnit 4 offers runs the test on another thread, and this game's input and screens probably expect the thread that `Run` sets up. A wall-clock bound would be flaky as well. The structural checks catch the actual cause. After N round trips the screen is still the one it was. One soft key still backs out. One FIRE still resumes. Nothing the player didn't touch has moved.

I'll add a single class constant for the number of round trips, 50. That's enough to make piling up obvious and still cheap, since each cycle is a few key presses with no waiting. One shared constant means raising or lowering the load is a one-line change.

For the options screen, the test already shows FIRE turns the sound off. After that I press FIRE `2 * CYCLES` more times and check the parity at each step. On the first extra press, i is 0, the sound goes from off to on, and `i % 2 == 0` is true, so `assertEquals(true, soundOn)` holds. After an even number of presses it is off again, which keeps the later part of the test valid. It still expects the pause-menu left key to turn the sound on. The existing single softRight then has to land on `MainMenu`, which checks that a hundred toggles stacked nothing. In the pause-menu half, right after the left key turns the sound on, I press the left key `2 * CYCLES` times. The sound stays on, and the existing single softRight back to `PauseMenu` still follows.

In the pause test, once FIRE has resumed and `GameController.frozen` is false, I record `jewels()` and `Score.score` and do CYCLES rounds of softRight then FIRE. Each round checks `PauseMenu` with frozen true, then `LevelScoreScreen` with frozen false. Afterwards the jewel count and score must match the recorded values. I compare against recorded values rather than literal ones, because the exact loaded score isn't asserted anywhere before the restart. The existing test already relies on the pause menu opening with row 0 selected: it presses FIRE to resume on a fresh menu and uses `choose(1)` after reopening. My loop relies on the same thing.

Further on, at the point where the test is back on `PauseMenu` and about to answer yes to the restart, I add CYCLES rounds that open the restart question and back out, then open the quit question and back out. The existing test already does `choose(1)` and `choose(3)` straight after backing out of these dialogs, so the selection is evidently back on row 0 each time. After the loop the board must still be frozen. The original `choose(1)` and the yes answer then run unchanged. That also shows the restart still works after fifty cancelled attempts.

For the keypad main menu, after the existing check that closing the credits leaves `getDialog()` null, I repeat the credits round trip CYCLES times with the same checks on every pass. A credits dialog that fails to detach would show up on the second pass.

The exit question needs a new test. The existing one ends the program, so I can't loop inside it. I mirror the route it already proves works. `choose(2)` opens `SureExitDialog` as target. softRight brings back `MainMenu`. softLeft goes to `LevelSelectScreen`. softRight returns to the main menu. That return is what the existing test does before its second `choose(2)`, and it is what puts the selection back on row 0 for the next round. I don't assume the selection resets after closing the exit dialog alone, because nothing here shows it does. The new method goes just before the options test. The existing `@Test` annotation then sits on the new method, and the options test gets its own annotation.

Losing focus is the path the platform can fire repeatedly without any key press. In the tutorial case I call `AppCanvas.focusLost()` CYCLES times. Each call must leave `LevelScoreScreen` up, and `SaveData.oria` must still read 1, the value the test waited for. In the play case, once the first focus loss has shown `PauseMenu`, I call it CYCLES more times and expect `PauseMenu` each time. Then one FIRE must reach `LevelScoreScreen` with frozen false. If each focus loss pushed another pause menu, a single FIRE would uncover a pause menu instead, and that final check catches it.

The edge case to watch is the state the helpers assume. `choose` counts rows from the first, so every loop starts only from a state the existing tests already show is on row 0. The static sound flag ends in the state the original sequence expects. `Game.isKeypad` is still reset in the existing `finally`, and all of the keypad loop sits inside that `try`. No existing assertion is removed or weakened. Every new check only repeats a transition the file already asserts once.

The only new name is the constant. Everything the loops call is already used in this class in the same way, and no imports change.

@@ -30,6 +30,12 @@
 
 public class MenusTest {
    /**
+    * Round trips per stress loop. Menus run on every key press and frame, so a screen or dialog
+    * left behind per trip would pile up; this many trips makes that show.
+    */
+   private static final int CYCLES = 50;
+
+   /**
     * Counts rows from the first, so the selection must start on row 0.
     */
    private static void choose(int row) {
@@ -87,11 +93,38 @@
    }
 
    @Test
+   public void exitQuestionOpensAndClosesOverAndOver() throws Exception {
+      Run.start();
+      for(int i = 0; i < CYCLES; ++i) {
+         // The third row of the main menu: exit.
+         choose(2);
+         assertTrue(Screen.target() instanceof SureExitDialog);
+         press(Game.softRightKey);
+         assertTrue(Screen.target() instanceof MainMenu);
+         // Through the level select and back, so the selection starts on row 0 again.
+         press(Game.softLeftKey);
+         assertTrue(Screen.current() instanceof LevelSelectScreen);
+         press(Game.softRightKey);
+         assertTrue(Screen.target() instanceof MainMenu);
+      }
+
+      // Play still works after all the answers of no.
+      press(Game.softLeftKey);
+      assertTrue(Screen.current() instanceof LevelSelectScreen);
+   }
+
+   @Test
    public void optionsSwitchTheSoundAndGoBackWhereTheyCameFrom() throws Exception {
       Run.start();
       choose(1);
       assertTrue(Screen.current() instanceof OptionsScreen);
       press(KeyEvent.FIRE);
+      assertFalse(OptionsScreen.soundOn);
+      // Every further press flips it again; an even number of them leaves it off.
+      for(int i = 0; i < 2 * CYCLES; ++i) {
+         press(KeyEvent.FIRE);
+         assertEquals(i % 2 == 0, OptionsScreen.soundOn);
+      }
       assertFalse(OptionsScreen.soundOn);
       press(Game.softRightKey);
       assertTrue(Screen.current() instanceof MainMenu);
@@ -102,6 +135,10 @@
       // Here the left key switches the sound too.
       press(Game.softLeftKey);
       assertTrue(OptionsScreen.soundOn);
+      for(int i = 0; i < 2 * CYCLES; ++i) {
+         press(Game.softLeftKey);
+      }
+      assertTrue(OptionsScreen.soundOn);
       press(Game.softRightKey);
       assertTrue(Screen.current() instanceof PauseMenu);
    }
@@ -114,11 +151,36 @@
       press(KeyEvent.FIRE);
       assertTrue(Screen.current() instanceof LevelScoreScreen);
       assertFalse(GameController.frozen);
+      // Pausing and resuming over and over piles up no menus and leaves the board alone.
+      int board = jewels();
+      int score = Score.score;
+      for(int i = 0; i < CYCLES; ++i) {
+         press(Game.softRightKey);
+         assertTrue(Screen.current() instanceof PauseMenu);
+         assertTrue(GameController.frozen);
+         press(KeyEvent.FIRE);
+         assertTrue(Screen.current() instanceof LevelScoreScreen);
+         assertFalse(GameController.frozen);
+      }
+      assertEquals(board, jewels());
+      assertEquals(score, Score.score);
       press(Game.softRightKey);
       choose(1);
       assertTrue(Screen.current() instanceof RestartScreen);
       press(Game.softRightKey);
       assertTrue(Screen.current() instanceof PauseMenu);
+      // Asking and answering no, again and again, leaves the pause menu as it was.
+      for(int i = 0; i < CYCLES; ++i) {
+         choose(1);
+         assertTrue(Screen.current() instanceof RestartScreen);
+         press(Game.softRightKey);
+         assertTrue(Screen.current() instanceof PauseMenu);
+         choose(3);
+         assertTrue(Screen.current() instanceof SureQuitDialog);
+         press(Game.softRightKey);
+         assertTrue(Screen.current() instanceof PauseMenu);
+      }
+      assertTrue(GameController.frozen);
       choose(1);
       // Yes to the restart clears both the score and the saved score.
       press(Game.softLeftKey);
@@ -154,6 +216,14 @@
          assertTrue(Screen.target() instanceof MainMenu);
          // The credits were a dialog over the menu; closing it leaves none.
          assertNull(menu.getDialog());
+         // Showing and closing the credits over and over leaves no dialog behind either.
+         for(int i = 0; i < CYCLES; ++i) {
+            press(Game.softLeftKey);
+            assertTrue(Screen.target() instanceof CreditsScreen);
+            press(Game.softRightKey);
+            assertTrue(Screen.target() instanceof MainMenu);
+            assertNull(menu.getDialog());
+         }
       } finally {
          // isKeypad is static and would leak into later tests.
          Game.isKeypad = false;
@@ -169,9 +239,23 @@
       AppCanvas.focusLost();
       // During the tutorial, losing focus leaves the game screen up.
       assertTrue(Screen.current() instanceof LevelScoreScreen);
+      // However often it happens.
+      for(int i = 0; i < CYCLES; ++i) {
+         AppCanvas.focusLost();
+         assertTrue(Screen.current() instanceof LevelScoreScreen);
+      }
+      assertEquals(1, SaveData.oria);
       Run.start("oria=8");
       Run.playWorld0();
       AppCanvas.focusLost();
       assertTrue(Screen.current() instanceof PauseMenu);
+      // Losing focus again while paused keeps the one pause menu: a single FIRE resumes.
+      for(int i = 0; i < CYCLES; ++i) {
+         AppCanvas.focusLost();
+         assertTrue(Screen.current() instanceof PauseMenu);
+      }
+      press(KeyEvent.FIRE);
+      assertTrue(Screen.current() instanceof LevelScoreScreen);
+      assertFalse(GameController.frozen);
    }
 }
